When the first page of the feedback list fails to load, the user gets an empty screen with no explanation and no way to try again. An account with no messages looks exactly the same. The screen should say whether it is loading, has no messages or has failed, and a tap should retry after a failure. If a later page fails, the user should be told and retry with a tap, not have it silently requested again. After a message is added and the list restarts, late answers to earlier requests must not mix old pages into the new list.

The present callbacks treat every outcome as a matter for the load-more footer. On success with messages they append and call `loadMoreComplete()`; on a null or empty list they call `loadMoreEnd()`; on failure they log the message and call `loadMoreComplete()`. That works for page 2 and later, where rows already stand above the footer. For page 1 there are no rows, and as I know the adapter library, an empty list has no footer at all, so both calls do nothing the user can see.

So three different situations look the same on screen: page 1 still on its way, page 1 empty, and page 1 failed. The last is the worst, because nothing in these lines asks for page 1 again unless the add screen returns `RESULT_OK`. The load-more listener moves on to page 2, and the only other request for page 1 comes from returning from the add screen with `RESULT_OK`. That path makes matters worse in its own way: it clears a good list first, so one failed reload replaces visible messages with nothing.

The adapter library already has a slot for this. `BaseQuickAdapter` takes an empty view, which it shows whenever it holds no data and drops once rows arrive. Putting a status text there means I never have to switch visibility between the list and a second view, and the layout file stays as it is. The alternative is a `TextView` in the layout toggled by hand, which needs a resource change and one more thing to keep in step with the adapter.

The status text needs three states: loading, empty and failed. Only the failed one responds to a tap. Leaving the loading state tappable would let an impatient user stack up page 1 requests, and in the empty state the add button is the useful next step. Setting a click listener makes a view clickable, so the listener has to be attached first and the state applied afterwards.

I build the view in code and keep its wording as constants in the class. String resources would be the tidier home, but this change stays within one source file, and the log texts here are already Chinese literals. I ignore the `message` passed to `onFailure` for display and keep logging it, because I don't know whether it is always present or fit for a user to read.

For a later page that fails, the library offers `loadMoreFail()`, which shows a footer the user taps to try again. Today the failure path calls `loadMoreComplete()`, so the footer returns to its normal state and the same page is requested again as soon as the footer is next bound. With the network down, that can repeat as the user scrolls, without a word about why nothing arrives. The difference is deliberate: the retry now waits for a tap.

Retrying also makes me look at how pages are counted. The listener raises `page_number` before the request goes out, and the failure path lowers it again if the field still matches the parameter of the same name. I would rather have the field mean the last page that actually arrived, starting at 0. The listener then asks for `page_number + 1`, only a non-empty answer advances the field, and a failure has nothing to undo. Renaming the parameter to `page` also ends the shadowing that forces the qualified `FeedbackListActivity.this.page_number`.

Take a `page_total` of 3 with page 1 loaded, and let page 2 fail. Under the present lines the field goes from 1 to 2, the failure puts it back to 1, and the footer silently asks for page 2 again. Under the new lines the field stays at 1 throughout, the footer reports the failure, and a tap asks for 1 + 1, page 2 again. When pages 2 and 3 have arrived, the next call works out 4, finds it above 3 and ends loading, just as it does now.

The restart has a second problem, which the status text would only make more visible. Suppose page 2 is in flight when the user returns with `RESULT_OK`. The present code sets `page_number` to 1, clears the adapter and requests page 1, but nothing tells the old callback that its list is gone. If page 2 answers first, its messages are appended to the empty list and page 1 lands beneath them. The field still says 1, so the next load-more fetches page 2 once more, and its messages appear twice.

To stop that, I keep a counter, `load_round`, that goes up on every restart. Each request remembers the value it started with, and both callbacks return early when it no longer matches. In the example above, the old page 2 answer carries round 0 while the field says 1, so it is dropped and page 1 arrives alone. Comparing page numbers cannot do this job, since page 2 of the old list and page 2 of the new one look identical. Cancelling the old request would be another way, but none of these lines shows a means to cancel, so dropping the answer is the safe choice. A stale failure is still logged before it is ignored.

The add-screen result and the failure tap want the same thing, so both go through one method that raises the round, resets `page_number` and `page_total`, empties the adapter, shows the loading state and asks for page 1. Resetting `page_total` keeps its comment honest after a restart too: it really is 0 until page 1 arrives. I considered keeping the old rows until the new page 1 lands, but a failed reload would then leave a list that lacks the message just added, with nothing to say so.

`clearData()` belongs to our own adapter, and how it notifies the list still has to be checked. If it announces only that rows went away, the empty view appearing in the same moment could leave the `RecyclerView` with a count it does not expect. Calling `notifyDataSetChanged()` right after it settles this whichever way the method works, at the cost of perhaps one redundant notification on a list that is being emptied anyway.

`loadData()` stays a plain request for page 1 and does not go through the restart. The loading text is already in place from when the adapter is set up, so there is nothing to reset. It also means `loadData()` touches no view directly, so I rely on nothing new about the order in which the base class calls its hooks.

Tests should pin the outcomes with a fake action that holds its callbacks. A failed page 1 shows the failed text, and a tap sends exactly one new request for page 1; an empty page 1 shows the empty text and ignores taps. A failed page 2 leaves the rows alone, and the retry asks for page 2, not 3. The most valuable case holds page 2, restarts, then delivers page 2 before page 1, and expects only page 1's messages in the list. The same case with the late answer being a failure should leave the loading text standing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback messages as a paged, animated list and lets them open one, mark it
  * read or add a new one. loadData requests page 1; each later page is requested by the adapter's
- * load-more listener, which advances the shared page_number and compares it with page_total from
- * the last non-empty response. Received pages are appended to the adapter, and a failure rolls
- * page_number back so the same page is asked for again. Returning from the add screen with
- * RESULT_OK clears the list and starts again from page 1.
+ * load-more listener, which asks for the page after page_number and compares it with page_total
+ * from the last non-empty response. Received pages are appended to the adapter. While the list is
+ * empty a status text takes its place: loading, no messages, or failed, where a tap starts again
+ * from page 1. A later page that fails leaves the list as it is and shows the adapter's retry
+ * footer. Returning from the add screen with RESULT_OK clears the list and starts again from
+ * page 1; answers to requests made before a restart are ignored.
  */
 package com.welvivik.fax.production.activity.feedback;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aero.common.utils.LogUtils;
@@ -36,9 +40,19 @@
     private AppAction appAction;
     private TextView tv_add;
     /**
+     * Takes the place of the list while the adapter holds no messages.
+     */
+    private TextView tv_status;
+    /**
+     * Goes up on every restart of the list; an answer to a request from an earlier round is
+     * dropped.
+     */
+    private int load_round = 0;
+    /**
      * 分页请求
-     */
-    private int page_number = 1;
+     * The last page that arrived with messages; 0 until page 1 does.
+     */
+    private int page_number = 0;
     /**
      * Set only from a non-empty response; it stays 0 until page 1 arrives, so a load-more before
      * that ends loading instead of requesting.
@@ -56,6 +70,15 @@
      * Intent extra key under which the clicked message's id is passed to the detail screen.
      */
     public static final String MESSAGE_ID = "message_id";
+    /**
+     * What the status text says about page 1; only a failure can be tapped to try again.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无反馈消息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +139,52 @@
             @Override
             public void onLoadMoreRequested() {
                 // Trace: with page_total 3, the first two calls load pages 2 and 3; the third
-                // moves page_number to 4 and ends loading instead of requesting.
-                page_number++;
-                if (page_number <= page_total) {
-                    requestData(page_number, page_size);
+                // finds page 4 past the end and ends loading instead of requesting.
+                int next_page = page_number + 1;
+                if (next_page <= page_total) {
+                    requestData(next_page, page_size);
                 } else {
                     mAnimationAdapter.loadMoreEnd();
                 }
             }
         }, mRecyclerView);
+        initStatusView();
         mRecyclerView.setAdapter(mAnimationAdapter);
+    }
+
+    /**
+     * The adapter shows its empty view whenever it holds no messages, so only the text has to be
+     * kept up to date.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        // Setting the listener makes the view clickable, so the status is applied after it.
+        showListStatus(STATUS_LOADING);
+        mAnimationAdapter.setEmptyView(tv_status);
+    }
+
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                tv_status.setText(TEXT_FAILED);
+                break;
+        }
+        tv_status.setClickable(status == STATUS_FAILED);
     }
 
     /**
@@ -149,28 +208,50 @@
 
     @Override
     protected void loadData() {
-        requestData(page_number, page_size);
-    }
-
-    /**
-     * The parameter page_number is the page being asked for, while the field of the same name is
-     * the current page; the two are compared on failure.
-     */
-    private void requestData(final int page_number, int page_size) {
-        LogUtils.logv(TAG, "加载第" + page_number + "页。");
+        requestData(1, page_size);
+    }
+
+    /**
+     * Empties the list and starts again from page 1. Raising load_round first keeps pages still
+     * on their way from being appended to the new list.
+     */
+    private void reloadList() {
+        load_round++;
+        page_number = 0;
+        page_total = 0;
+        mAnimationAdapter.clearData();
+        // The status text appears as the messages go, so the whole list is laid out afresh.
+        mAnimationAdapter.notifyDataSetChanged();
+        showListStatus(STATUS_LOADING);
+        requestData(1, page_size);
+    }
+
+    /**
+     * Asks for one page; page_number moves to it only when it arrives with messages, so a failed
+     * page is simply the next one to be asked for.
+     */
+    private void requestData(final int page, int page_size) {
+        final int round = load_round;
+        LogUtils.logv(TAG, "加载第" + page + "页。");
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         token = userInfo.getToken();
-        appAction.getAppFeedbackInfoList(token, String.valueOf(page_number), String.valueOf(page_size), new ActionCallbackListener<MessageFeedbackBean.DataBean>() {
+        appAction.getAppFeedbackInfoList(token, String.valueOf(page), String.valueOf(page_size), new ActionCallbackListener<MessageFeedbackBean.DataBean>() {
             @Override
             public void onSuccess(MessageFeedbackBean.DataBean data) {
+                if (round != load_round) {
+                    return;
+                }
                 List<MessageFeedbackBean.DataBean.ListBean> list = data.getList();
-                // page_total and total are refreshed only from a non-empty page; a null or empty
-                // list ends load-more.
+                // page_number, page_total and total are refreshed only from a non-empty page; a
+                // null or empty list means no messages on page 1 and ends load-more after it.
                 if (list != null && list.size() > 0) {
+                    page_number = page;
                     page_total = data.getPage_total();
                     total = data.getTotal();
                     mAnimationAdapter.addData(list);
                     mAnimationAdapter.loadMoreComplete();
+                } else if (page == 1) {
+                    showListStatus(STATUS_EMPTY);
                 } else {
                     mAnimationAdapter.loadMoreEnd();
                 }
@@ -179,11 +260,15 @@
             @Override
             public void onFailure(int errorEvent, String message) {
                 LogUtils.logv(TAG, message);
-                // On failure, load-more stays enabled and the failed page is requested again.
-                if (page_number > 1 && page_number == FeedbackListActivity.this.page_number) {
-                    FeedbackListActivity.this.page_number--;
-                }
-                mAnimationAdapter.loadMoreComplete();
+                if (round != load_round) {
+                    return;
+                }
+                // Page 1 has no footer to report in, so its failure goes to the status text.
+                if (page == 1) {
+                    showListStatus(STATUS_FAILED);
+                } else {
+                    mAnimationAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -217,11 +302,7 @@
         switch (requestCode) {
             case RQ_ADD_MESSGAE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Resetting to page 1 and clearing the adapter before requesting keeps page 1
-                    // from being appended after the old pages.
-                    page_number = 1;
-                    mAnimationAdapter.clearData();
-                    requestData(page_number, page_size);
+                    reloadList();
                 }
                 break;
         }
